The article-detail callback passes the server's reply on to onResponse without looking at it. If the body is empty, Gson produces no object, and onResponse receives null. If the reply carries code 200 but no result, the result is null. Nearly every screen that loads an article checks only the code and then uses the result at once, so both cases crash the app. Such replies should count as failed requests and reach onError, as Gson parse errors already do. The class comments should state this.

Today ArticleDetailCallBack.parseNetworkResponse does one thing. It reads response.body().string() and returns whatever GSON.toObject makes of it. The only failure that reaches onError is an exception thrown while parsing. The callback's Javadoc says exactly that: failures are left to the caller's onError. The trouble is with replies that parse without throwing but still give callers nothing usable.

There are two such replies. The first is an empty body, or one that is only whitespace. An HTTP 204, a proxy that cuts the body, or a server that writes nothing on an internal error can all produce one. Gson returns null for an empty document instead of throwing, and GSON.toObject probably passes that null through, or returns null itself when it catches an error. Either way onResponse gets a null ArticleDetail. The second reply is a well-formed object like {"code":200} with no "result" key. Gson then leaves result at null while code reads 200.

Callers do not survive either case. WebNewsActivity, MyDraftActivity, UniEventManager and others call articleDetail.getCode() == 200 straight away, which throws a NullPointerException on a null detail. Only ElephantFilmVideoDetailFrag checks for null first. Once the code is 200, they go on to newsItem.set(articleDetail.getResult()), articleDetail.getResult().getSpecialDTO().getList() or getResult().getRelatedList(). A null result breaks each of these. The common contract is clear enough: code 200 means there is a result to use. The parser is the one place that can make that contract hold for every caller at once.

So the parser should check the reply before returning it. An empty or blank body throws an IOException. A null from GSON.toObject throws an IOException. A detail whose code is 200 but whose result is null also throws an IOException. Anything else is returned exactly as today. As the existing Javadoc says, an exception from parseNetworkResponse goes to the caller's onError, so these three cases take the same path a Gson syntax error already takes. IOException is the natural type, since all three mean the transfer did not deliver a usable reply. It needs one new import next to java.io.Serializable. The messages carry response.code() where it helps, so someone who logs the exception in onError can tell an empty 204 from an empty 200.

I considered handling this in the callers, with a null check before each getResult(). There are about ten of them, and each would repeat the same test. Any new screen would probably forget it. I also considered having getResult() return an empty ResultBean instead of null. That would hide the failure: a screen would show an article with no title or id instead of reporting an error. Rejecting the reply once, where it is parsed, is smaller and more honest.

One thing I deliberately do not do is treat a non-200 code as a failure. A reply like {"code":500,"msg":"..."} still reaches onResponse with its code and a null result, exactly as now. Callers already branch on getCode() == 200 and do their own thing otherwise, and some may show the server's message. Only a claimed success with no payload is rejected. Replies parsed by other routes are also left alone. ExaMineQuestionFocusActivity2, for example, reads ResultBean through BaseEntity with its own callback, so the new note on getResult() speaks only of replies that come through ArticleDetailCallBack.

Here are two worked examples. An HTTP 200 with an empty body: today Gson yields null, onResponse(null, id) runs, and WebNewsActivity throws on getCode(). With the check, body.trim().isEmpty() is true, an IOException with "Empty article detail response, HTTP 200" is thrown, and onError runs. A body of {"code":200}: today the detail has code 200 and result null, so SafeHenanFragment throws on getResult().getSpecialDTO(). With the check, the third condition throws "Article detail response has code 200 but no result" and again onError runs. A normal body with code 200 and a result object comes out unchanged.

There is a side effect to state openly. The base onError does nothing. A subclass that does not override it now sees these bad replies fail silently instead of crashing. That is the better outcome, but the onError Javadoc should say that these replies end there too, so a screen that needs to show an error knows to override it. The file's header comment promises subclasses an already parsed ArticleDetail. It should add that empty, unreadable or result-less replies go to onError instead. The callback's own Javadoc should list the three cases. I will also add a short note on getResult() that it may be null when code is not 200.

A test should feed parseNetworkResponse a fake OkHttp Response with an empty body, one with a blank body, one with {"code":200}, one with {"code":500}, and one with a full result. The first three should throw IOException. The last two should return a detail with the same code and result as before. It is also worth checking that the body is read only once. The existing comment warns that OkHttp allows a single read, and the check works on the stored string, not a second call to string().

Nothing else changes. The fields, their types, the getters, setHuDongFlag and the Serializable ResultBean stay as they are, so saved or passed-around beans keep their form.

@@ -2,13 +2,15 @@
  * Models an article-detail reply: a numeric code and a ResultBean. The ResultBean holds the
  * article's ids, title, flags, counts, cover and extra-field lists, share texts and related items.
  * ArticleDetailCallBack plugs into the okhttputils Callback and turns the HTTP body into this type
- * on the network side, so subclasses receive an already parsed ArticleDetail. Apart from
- * huDongFlag, every field here has only a getter.
+ * on the network side, so subclasses receive an already parsed ArticleDetail. An empty or
+ * unreadable body, or a code of 200 without a result, is reported to onError instead of being
+ * handed on. Apart from huDongFlag, every field here has only a getter.
  */
 package cn.lornelor.international.model.mybeans;
 
 import cn.lornelor.international.pysh.GSON;
 import com.zhy.http.okhttp.callback.Callback;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,23 +25,44 @@
         return code;
     }
 
+    /**
+     * May be null when code is not 200. A reply that reaches onResponse through
+     * ArticleDetailCallBack with code 200 always carries a result.
+     */
     public ResultBean getResult() {
         return result;
     }
 
     /**
      * Reads the answer as ArticleDetail with Gson; failures are left to the caller's onError.
+     * An empty body, a body Gson turns into nothing, and a code of 200 without a result all count
+     * as failures, so onResponse never gets a null ArticleDetail or a successful one without a
+     * result.
      */
     public abstract static class ArticleDetailCallBack extends Callback<ArticleDetail> {
         @Override
         public ArticleDetail parseNetworkResponse(Response response, int id) throws Exception {
             // OkHttp lets a response body be read only once, so nothing else may consume it before
             // this call.
-            return GSON.toObject(response.body().string(), ArticleDetail.class);
-        }
-
-        /**
-         * Does nothing here, so a subclass that needs to react to failures must override it.
+            String body = response.body().string();
+            if (body.trim().isEmpty()) {
+                throw new IOException("Empty article detail response, HTTP " + response.code());
+            }
+            ArticleDetail detail = GSON.toObject(body, ArticleDetail.class);
+            if (detail == null) {
+                throw new IOException("Unreadable article detail response, HTTP " + response.code());
+            }
+            if (detail.getCode() == 200 && detail.getResult() == null) {
+                // Callers take code 200 to mean getResult() can be used at once, so a success
+                // code without a result is treated as a failed request.
+                throw new IOException("Article detail response has code 200 but no result");
+            }
+            return detail;
+        }
+
+        /**
+         * Does nothing here, so a subclass that needs to react to failures must override it. That
+         * includes empty or result-less replies, which otherwise end here without any sign.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
